The product record for a deck has two constructors that fill in absent optional fields, and each spells out the field bits and the fallback values for itself. One uses decimal numbers such as 8192, the other hexadecimal ones such as 0x2000, and the required set is a bare 223. Nothing ties the copies together, so changing a default or inserting a field in one place can silently leave the other wrong. Each bit and each default should be stated once and used by both paths. Every constructed value, including an explicitly null stock, must stay as it is today.

The record can be built from a bit pattern in two ways. The constructor the serializer calls takes a mask in which a set bit means the element was read. The other public constructor takes a defaults argument in which a set bit means the caller wants the default. The header already says that both use the same bit for each field, but only that sentence holds the two together.

In the code the agreement is hard to see. The mask constructor tests 32, 256, 512, 1024, 2048, 4096, 8192 and 16384, while the other one tests 0x20, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000 and 0x4000. To confirm that stock is the same bit in both, I have to convert 8192 to 0x2000 in my head, and then do the like for seven more fields.

The fallback values are duplicated as well. The empty priceDrop, the false bulkOrder and overseas, the zero stock and the three nulls each appear in both constructors. If someone changes the default of stock in one of them, the record read from a payload and the record built directly start to differ, and neither the compiler nor any check in these constructors notices.

The required set has the same weakness in another form. The number 223 stands twice in the condition and once more in the call to v0_2.j, and a comment has to explain that it is bits 0 to 4, 6 and 7. I would rather have the value composed from the names of the seven required fields, so that the code says what the comment now has to say.

So I give each of the fifteen elements a named bit, written as a shift by its element number, and derive REQUIRED_BITS by combining the seven required ones. That is 31 for the first five, plus 64 for image and 128 for productId, which is 223 again. Each optional field also gets one named default. All of these are private, because they describe how this class is built and nobody outside needs to depend on them.

Names alone would still leave two sets of conditionals with opposite polarity. The two arguments are complements of each other: a clear mask bit and a set defaults bit both mean that the default applies. I therefore let one small helper, orDefault, take a pattern in which a set bit means absent. The defaults constructor passes its argument straight in, and the mask constructor passes the complement of its mask.

The simplest-looking alternative is to have the mask constructor delegate to the checked public constructor, as the defaults one does. I decide against it. The checked constructor passes its non-nullable references through Cf.n_2.g, which the mask path does not do today, so delegation could change how a bad argument is treated. The required-bits check would also have to move into an argument expression to run first. Keeping direct field assignments avoids both questions.

The trap in this rewrite is stock. It is an Integer and may legitimately be null when its bit is set, since the present code then stores whatever was decoded. A conditional expression with an int constant on one side and an Integer on the other has type int in Java, so writing it inline with the primitive default would unbox the null and throw. The present defaults constructor avoids this by using Integer.valueOf(0). A generic helper avoids it too: both operands are already references of the same type, and a null passes through untouched. The same reasoning covers bulkOrder and overseas.

Take a mask of 223 with any arguments. Today the required check passes, every optional condition finds its bit clear, and the record gets hasVideo false, an empty priceDrop, stock 0, both flags FALSE and the other three null. Under the new code REQUIRED_BITS equals the masked value, the complement has all eight optional bits set, and orDefault returns the named default each time. The result is the same, and boxing false yields the same Boolean.FALSE object as before.

Now take 8415, which is 223 plus 8192, with a null stock. Today the condition on 8192 is not met, so the else branch stores null. In the new form the complement has that bit clear, so orDefault hands back the value it was given, which is null. A mask of 222 still lacks discount: 222 differs from 223, so v0_2.j receives 222, 223 and the same descriptor, and the path never reaches the assignments.

On the other constructor, a defaults value of 0x2200 selects the bits for stock and cashback. Today that gives 0 and null whatever was passed, and every other argument goes through. With the named bits the pattern is the same one, 1 shifted by 13 combined with 1 shifted by 9, so the outcome does not move. The signatures stay as they are too, which matters because the serializer passes its mask first and a null marker last.

One copy of the defaults probably remains outside this class. The comment on stock says the serializer writes a null because it differs from the default, so the serializer presumably compares against values of its own. I leave that alone and say in the comment beside the defaults that it has to agree, because a later change of a default still has to be checked there. Element order deserves the same caution: the shifts encode serial positions, so they must not be renumbered for tidiness.

Some comments need to follow the code. The header's example with 0x20 reads better with the name of the bit, and the explanation of 223 shrinks because the constant now carries it. The remark that an absent stock becomes 0 through autoboxing belongs to the old branch, so I replace it with a statement of what must hold for null. The note on the stock field is a good place to warn against unboxing on the way in.

A test should tie the two paths together. For each optional field, I would build one record through the mask constructor with all fifteen bits set except that field's, and another through the defaults constructor with only that bit set, using non-default arguments, and expect them to be equal. Separate cases should pin down a present null stock staying null, a mask of 223 giving all eight defaults, and a mask lacking each required bit in turn failing to build. With literal numbers in the test, a slip in the named bits would show.

@@ -3,8 +3,9 @@
  * constructor or directly through the public constructors. Seven fields are required and eight
  * fall back to defaults when absent: hasVideo false, priceDrop empty, stock 0, bulkOrder and
  * overseas FALSE, and cashback, bonus and freeDelivery null. The serializer's mask and the
- * defaults argument use the same bit for each field, so bit 0x20 means hasVideo in both. Equality,
- * hashing and text form cover all fifteen fields in one fixed order.
+ * defaults argument use the same bit for each field, so HAS_VIDEO_BIT means hasVideo in both. Each
+ * bit and each default is declared once, and both constructors resolve absent fields through
+ * orDefault. Equality, hashing and text form cover all fifteen fields in one fixed order.
  */
 package app.commerce;
 
@@ -16,6 +17,39 @@
 @uh.k_2
 public final class SduiDeckProductModel extends FetchSource {
     public static final SduiDeckProductModel$Companion Companion = new SduiDeckProductModel$Companion(null);
+
+    // One bit per serial element, where element n is 1 << n. The numbers follow the order the
+    // serializer reads in, so they must not be rearranged.
+    private static final int DISCOUNT_BIT = 1 << 0;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int OLD_PRICE_BIT = 1 << 2;
+    private static final int PRICE_BIT = 1 << 3;
+    private static final int RATING_BIT = 1 << 4;
+    private static final int HAS_VIDEO_BIT = 1 << 5;
+    private static final int IMAGE_BIT = 1 << 6;
+    private static final int PRODUCT_ID_BIT = 1 << 7;
+    private static final int PRICE_DROP_BIT = 1 << 8;
+    private static final int CASHBACK_BIT = 1 << 9;
+    private static final int BONUS_BIT = 1 << 10;
+    private static final int BULK_ORDER_BIT = 1 << 11;
+    private static final int OVERSEAS_BIT = 1 << 12;
+    private static final int STOCK_BIT = 1 << 13;
+    private static final int FREE_DELIVERY_BIT = 1 << 14;
+
+    // The seven elements without a default, 223 in total.
+    private static final int REQUIRED_BITS = DISCOUNT_BIT | NAME_BIT | OLD_PRICE_BIT | PRICE_BIT | RATING_BIT | IMAGE_BIT | PRODUCT_ID_BIT;
+
+    // Values of the eight optional fields when absent. The serializer has to agree with them when
+    // it decides whether a field needs writing.
+    private static final boolean DEFAULT_HAS_VIDEO = false;
+    private static final String DEFAULT_PRICE_DROP = "";
+    private static final String DEFAULT_CASHBACK = null;
+    private static final String DEFAULT_BONUS = null;
+    private static final boolean DEFAULT_BULK_ORDER = false;
+    private static final boolean DEFAULT_OVERSEAS = false;
+    private static final int DEFAULT_STOCK = 0;
+    private static final Boolean DEFAULT_FREE_DELIVERY = null;
+
     public final String bonus;
     public final Boolean bulkOrder;
     public final String cashback;
@@ -31,23 +65,22 @@
     public final int productId;
     public final String rating;
     /**
-     * Nullable even though its default is 0. The serializer writes a null stock, because null
-     * differs from that default.
+     * Nullable even though DEFAULT_STOCK is 0, so it must not be unboxed on its way in. The
+     * serializer writes a null stock, because null differs from that default.
      */
     public final Integer stock;
 
     /**
      * Called by SduiDeckProductModelSerializer with bit n of mask set when element n was read, and
      * marker is not used. An optional field whose bit is clear gets its default instead of the
-     * passed argument.
+     * passed argument, the same default that the constructor with a defaults argument uses.
      */
     public SduiDeckProductModel(int mask, String discount, String name, String oldPrice, String price, String rating, boolean hasVideo, String image, int productId, String priceDrop, String cashback, String bonus, Boolean bulkOrder, Boolean overseas, Integer stock, Boolean freeDelivery, F0_2 marker) {
         // All fields without a default value must be present.
-        if (223 != (mask & 223)) {
-            // 223 is bits 0-4, 6 and 7 (1+2+4+8+16+64+128), the seven required elements. A mask of
-            // 222, for example, lacks discount and lands here, and the throw null after v0_2.j
-            // means this path never finishes building the object.
-            v0_2.j(mask, 223, SduiDeckProductModelSerializer.INSTANCE.a());
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            // A mask of 222, for example, lacks DISCOUNT_BIT and lands here, and the throw null
+            // after v0_2.j means this path never finishes building the object.
+            v0_2.j(mask, REQUIRED_BITS, SduiDeckProductModelSerializer.INSTANCE.a());
             throw null;
         }
         this.discount = discount;
@@ -55,54 +88,20 @@
         this.oldPrice = oldPrice;
         this.price = price;
         this.rating = rating;
-        // Bit 32 is element 5. This and each later optional field take the argument only when
-        // their bit is set.
-        if ((mask & 32) == 0) {
-            this.hasVideo = false;
-        } else {
-            this.hasVideo = hasVideo;
-        }
+        // A set bit in mask means present, while orDefault expects a set bit to mean absent. This
+        // and each later optional field take the argument only when their mask bit is set.
+        int absent = ~mask;
+        this.hasVideo = orDefault(absent, HAS_VIDEO_BIT, hasVideo, DEFAULT_HAS_VIDEO);
         this.image = image;
         this.productId = productId;
-        // Bits 256 through 16384 are elements 8 to 14, priceDrop through freeDelivery, each one
-        // bit above the last.
-        if ((mask & 256) == 0) {
-            this.priceDrop = "";
-        } else {
-            this.priceDrop = priceDrop;
-        }
-        if ((mask & 512) == 0) {
-            this.cashback = null;
-        } else {
-            this.cashback = cashback;
-        }
-        if ((mask & 1024) == 0) {
-            this.bonus = null;
-        } else {
-            this.bonus = bonus;
-        }
-        if ((mask & 2048) == 0) {
-            this.bulkOrder = Boolean.FALSE;
-        } else {
-            this.bulkOrder = bulkOrder;
-        }
-        if ((mask & 4096) == 0) {
-            this.overseas = Boolean.FALSE;
-        } else {
-            this.overseas = overseas;
-        }
-        // An absent stock becomes 0 through autoboxing, while a present one keeps whatever was
-        // decoded, including null.
-        if ((mask & 8192) == 0) {
-            this.stock = 0;
-        } else {
-            this.stock = stock;
-        }
-        if ((mask & 16384) == 0) {
-            this.freeDelivery = null;
-        } else {
-            this.freeDelivery = freeDelivery;
-        }
+        this.priceDrop = orDefault(absent, PRICE_DROP_BIT, priceDrop, DEFAULT_PRICE_DROP);
+        this.cashback = orDefault(absent, CASHBACK_BIT, cashback, DEFAULT_CASHBACK);
+        this.bonus = orDefault(absent, BONUS_BIT, bonus, DEFAULT_BONUS);
+        this.bulkOrder = orDefault(absent, BULK_ORDER_BIT, bulkOrder, DEFAULT_BULK_ORDER);
+        this.overseas = orDefault(absent, OVERSEAS_BIT, overseas, DEFAULT_OVERSEAS);
+        // A present stock keeps whatever was decoded, including null.
+        this.stock = orDefault(absent, STOCK_BIT, stock, DEFAULT_STOCK);
+        this.freeDelivery = orDefault(absent, FREE_DELIVERY_BIT, freeDelivery, DEFAULT_FREE_DELIVERY);
     }
 
     @Override
@@ -184,8 +183,24 @@
      * cashback into null whatever was passed.
      */
     public SduiDeckProductModel(String discount, String name, String oldPrice, String price, String rating, boolean hasVideo, String image, int productId, String priceDrop, String cashback, String bonus, Boolean bulkOrder, Boolean overseas, Integer stock, Boolean freeDelivery, int defaults, Cf.h_2 marker) {
-        // Bits in defaults select the default value for the matching argument.
-        this(discount, name, oldPrice, price, rating, (defaults & 0x20) != 0 ? false : hasVideo, image, productId, (defaults & 0x100) != 0 ? "" : priceDrop, (defaults & 0x200) != 0 ? null : cashback, (defaults & 0x400) != 0 ? null : bonus, (defaults & 0x800) != 0 ? Boolean.FALSE : bulkOrder, (defaults & 0x1000) != 0 ? Boolean.FALSE : overseas, (defaults & 0x2000) != 0 ? Integer.valueOf(0) : stock, (defaults & 0x4000) != 0 ? null : freeDelivery);
+        // Bits in defaults select the default value for the matching argument, so defaults already
+        // has the polarity orDefault expects. Bits of required fields are ignored.
+        this(
+                discount,
+                name,
+                oldPrice,
+                price,
+                rating,
+                orDefault(defaults, HAS_VIDEO_BIT, hasVideo, DEFAULT_HAS_VIDEO),
+                image,
+                productId,
+                orDefault(defaults, PRICE_DROP_BIT, priceDrop, DEFAULT_PRICE_DROP),
+                orDefault(defaults, CASHBACK_BIT, cashback, DEFAULT_CASHBACK),
+                orDefault(defaults, BONUS_BIT, bonus, DEFAULT_BONUS),
+                orDefault(defaults, BULK_ORDER_BIT, bulkOrder, DEFAULT_BULK_ORDER),
+                orDefault(defaults, OVERSEAS_BIT, overseas, DEFAULT_OVERSEAS),
+                orDefault(defaults, STOCK_BIT, stock, DEFAULT_STOCK),
+                orDefault(defaults, FREE_DELIVERY_BIT, freeDelivery, DEFAULT_FREE_DELIVERY));
     }
 
     /**
@@ -216,4 +231,13 @@
         this.stock = stock;
         this.freeDelivery = freeDelivery;
     }
+
+    /**
+     * Returns fallback when bit is set in absent, and value otherwise. Both are references here, so
+     * a null value is handed back as it is. An inline conditional mixing Integer and int would
+     * unbox it and throw.
+     */
+    private static <T> T orDefault(int absent, int bit, T value, T fallback) {
+        return (absent & bit) != 0 ? fallback : value;
+    }
 }
